A single presence IQ set can carry many presences, but today each one triggers its own walk over all conversations and its own data-store change event, even when no conversation changed state. A long list therefore floods listeners with events, many of them empty. Apply the stanza as a whole instead. Listeners should get at most one event per stanza, naming each conversation whose online state differs from before the stanza, and no event when none does. If a sender appears more than once, the last presence counts. Matching and the meaning of presence types stay the same.

The cost here comes from the shape of the loop. For every entry in presenceList, processStanza builds a PresenceEntity and calls process_IN_IQ_SET_PRESENCE, and that method creates a fresh MessageDataStoreChange, goes through every conversation of the roster manager, and fires. So a stanza with P presences against a roster of C conversations does P times C token comparisons and fires P events.

The number of events is the worse half. fireMessageDataStoreChanged runs unconditionally at the end of the method, and the comment above it says so: it fires even when no conversation changed state and nothing was added to dataChange. A server that sends a full presence list right after login would typically describe many contacts that are already in the right state, so most of those events would carry nothing. Listeners probably refresh some view on each one, though that part is for their own code to decide.

What I want is for the stanza to be the unit of work. The method already has a container that can hold several conversations, since addConversationPresenseChanged is called inside a loop over the roster. Nothing about the event type forces one event per presence; that is only a consequence of where dataChange is created. The natural fix is to gather the presences first, walk the roster once, and collect every flip into one dataChange.

A smaller alternative would be to create dataChange in processStanza and pass it to the existing method for each presence, firing after the loop. That reduces the events but keeps the repeated roster walk, and it can add the same conversation twice when a sender appears twice in one stanza. I do not know how the event treats duplicates, so I prefer never to produce them. Collapsing the presences by sender before touching the roster solves both points at once.

The lookup has to match exactly what equalsIgnoreCase matches today. Lower-casing the keys of a HashMap would come close, but toLowerCase depends on the default locale, and a Turkish device would treat the letter I differently on its own terms. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character with the same upper and lower case folding as equalsIgnoreCase, without a locale. It treats two strings as equal precisely when the present check does, so the set of matching conversations does not move.

That comparator does not accept null, which matters for a presence without a from attribute. At present such an entry is harmless: equalsIgnoreCase with a null argument returns false for every conversation, so it changes nothing and merely fires an empty event. I leave those entries out of the map, which keeps them without effect. If nothing usable remains, the roster does not need to be read at all.

Several conversations may share one token, and one presence must update all of them. Because I still iterate over the conversations and look up each token, rather than iterating over senders and looking for a conversation, that behaviour survives. The order inside the event does change: conversations now appear in roster order, where before the sequence of events followed the order of presences in the stanza. I consider that acceptable, since the event reports a set of changed conversations.

Repeated senders need a decision. Applied one after another, the last presence determines the final online flag, and putting entries into the map in list order gives the same final flag. What differs is that intermediate flips are no longer announced. Take a conversation with token "alice@example.org" that is online, and a stanza holding "Alice@example.org" with type "unavailable" followed by "alice@example.org" with type "available". The present lines set it offline and fire, then set it online and fire again, two events each listing that conversation. The new lines keep one entry, find that online equals the current state, and fire nothing.

A more ordinary example: Alice and Bob are offline and Carol is online, and the stanza says Alice is "available", Bob is "unavailable" and Carol has no type. Today that means three roster walks and three events, the first listing Alice and the other two empty. Afterwards it is one walk and one event listing Alice only. In both versions the flags end as online for Alice, offline for Bob and online for Carol.

The type rule itself must stay put: null or "available" in any letter case means online, everything else means offline. I move it into a small private method because the two mirrored branches exist only to compare the old flag with the new one and to set the new one. With the rule reduced to a boolean, a flip is simply isOnline differing from it. I still call setOnline on every match, flipped or not, and still do so before adding the conversation to dataChange, so anything that reads the conversation at that moment sees the new state. The c != null check also goes, since c.getToken() has already been called by then and the check can never fail.

To decide whether to fire I track a local boolean rather than asking MessageDataStoreChange whether it is empty, because I would have to check whether it offers such a question. Callers are otherwise unaffected: XmppConnection creates this stanza object and calls decode on it with the XML it has read, and neither the constructor nor decode takes part in this. The one thing worth checking is that no listener relies on the empty events as a general nudge to refresh; that would be an odd dependency, but it is the visible effect of the change.

Tests should pin down the number of events as well as the flags. I would cover a stanza with several flips giving one event that lists them all, a stanza with no flips giving none, a repeated sender in different letter case where the last type wins, two conversations sharing a token both being updated, and a presence without a sender next to a valid one, where the valid one still takes effect.

@@ -2,8 +2,10 @@
  * Decodes an IQ set listing presence changes and applies each one to the matching conversations in
  * the roster. decode(XmlNode) fills presenceList with one XmppPresence per presence element,
  * keeping only its from and type attributes. processStanza then wraps each one in a PresenceEntity
- * and runs process_IN_IQ_SET_PRESENCE, which sets the online flag of every conversation whose
- * token matches and fires one data-store change event per presence.
+ * and keeps the last one for each from, ignoring case. process_IN_IQ_SET_PRESENCE goes through the
+ * roster once, sets the online flag of every conversation whose token matches, and fires a single
+ * data-store change event for the whole stanza, or none if no conversation changed its online
+ * state.
  */
 package com.sylelio.xmppsystem.stanzas.incoming;
 
@@ -18,6 +20,8 @@
 import com.sylelio.xmppsystem.interfaceclasses.XmppPresence;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.gjt.xpp.XmlNode;
 
@@ -68,47 +72,55 @@
 
 	@Override
 	public void processStanza(SolmeRoService tts, ConnectionState cstate) {
+		// Keyed by from. The order ignores case in the same way as equalsIgnoreCase and does not
+		// depend on the locale.
+		Map<String, PresenceEntity> latestByFrom =
+				new TreeMap<String, PresenceEntity>(String.CASE_INSENSITIVE_ORDER);
 		for (int i = 0; i < presenceList.size(); ++i) {
 			XmppPresence xp = presenceList.get(i);
 			TTLog.v("L2XMPP", "*********************tok=" + xp.getFrom() + " type=" + xp.getType());
 			PresenceEntity presenceEntity = new PresenceEntity();
 			presenceEntity.setFrom(xp.getFrom());
 			presenceEntity.setType(xp.getType());
-			process_IN_IQ_SET_PRESENCE(tts, presenceEntity);
+			// A presence without a from matches no conversation, and the map takes no null key.
+			if (presenceEntity.getFrom() != null) {
+				// A later presence from the same sender replaces the earlier one.
+				latestByFrom.put(presenceEntity.getFrom(), presenceEntity);
+			}
+		}
+		if (!latestByFrom.isEmpty()) {
+			process_IN_IQ_SET_PRESENCE(tts, latestByFrom);
 		}
 	}
 
-	// from is compared against the conversation token
-	private void process_IN_IQ_SET_PRESENCE(SolmeRoService tts, PresenceEntity presenceEntity) {
+	// The keys of latestByFrom are compared against the conversation token, ignoring case
+	private void process_IN_IQ_SET_PRESENCE(SolmeRoService tts, Map<String, PresenceEntity> latestByFrom) {
 		MessageDataStoreChange dataChange = new MessageDataStoreChange();
+		boolean anyChanged = false;
 		// Every conversation is checked, so if several conversations share the token, ignoring
 		// case, one presence updates all of them.
 		for (ConversationSummaryExt c : tts.getRosterManager()._getConversationsCollection()) {
-			if (c.getToken().equalsIgnoreCase(presenceEntity.getFrom())) {
-				boolean fireNew = false;
-				if (c != null) {
-					// A missing type or "available" means online; any other type means offline. A
-					// conversation joins the event only when its online state actually flips.
-					if (presenceEntity.getType() == null || presenceEntity.getType().equalsIgnoreCase("available")) {
-						if (!c.isOnline()) {
-							fireNew = true;
-						}
-						c.setOnline(true);
-					} else {
-						if (c.isOnline()) {
-							fireNew = true;
-						}
-						c.setOnline(false);
-					}
-					if (fireNew) {
-						dataChange.addConversationPresenseChanged(c);
-					}
+			PresenceEntity presenceEntity = latestByFrom.get(c.getToken());
+			if (presenceEntity != null) {
+				boolean online = meansOnline(presenceEntity.getType());
+				// A conversation joins the event only when its online state actually flips.
+				boolean flipped = c.isOnline() != online;
+				c.setOnline(online);
+				if (flipped) {
+					dataChange.addConversationPresenseChanged(c);
+					anyChanged = true;
 				}
 			}
 		}
-		// Fired once per presence even when no conversation changed state, in which case nothing
-		// was added to dataChange.
-		tts.fireMessageDataStoreChanged(dataChange);
+		// Fired at most once per stanza, and not at all when no conversation changed state.
+		if (anyChanged) {
+			tts.fireMessageDataStoreChanged(dataChange);
+		}
+	}
+
+	// A missing type or "available" means online; any other type means offline.
+	private static boolean meansOnline(String type) {
+		return type == null || type.equalsIgnoreCase("available");
 	}
 
 }
